The petition detail list can crash while it is still on screen. Its rows are built once from the first petition result, but the petition results are live. They can become empty before `update` is called to rebuild the rows. If the list lays out or scrolls in that window, binding a row asks for a petition that no longer exists, and the screen goes down. Stale rows should instead disappear quietly, and the list should settle on its empty state by itself, without depending on the timing of the caller's `update` call.

Today the row list is computed in `getDetailsForList`. It returns an empty list unless `response` is non-null and non-empty, and otherwise expands the root item against `response.first()`. That result is stored in `detailItems` and stays there until someone calls `update`. `getItemCount` and `getItemViewType` read only `detailItems`. `onBindViewHolder`, however, reads the live `response` again on every bind and calls `response.first()` unconditionally. The comment above that call admits the assumption: rows exist only if the results were non-empty when the list was built.

That assumption only holds at build time. `RealmResults` are live collections, so the petition results can drop to zero entries while `detailItems` still holds the old expansion. The two activities that use this adapter create it once and call `update` later, presumably from a change callback. Any layout pass, scroll or prefetch between the data changing and that call binds a row. At that point `response.first()` has nothing to return and throws, probably an `IndexOutOfBoundsException`. The failure depends purely on timing, which makes it easy to miss and hard to reproduce.

Here is a concrete case. The results hold one petition and the root expands to three items, so `getItemCount` is 3. The petition then vanishes from the results. Now `response.size()` is 0 while `detailItems.size()` is still 3. RecyclerView binds position 0, `onBindViewHolder` calls `response.first()`, and the app crashes. With the change, the same bind sees an empty `response`. It hides that holder's view instead of binding it and posts a single rebuild. The rebuild calls `update`, `getDetailsForList` returns an empty list, `notifyDataSetChanged` runs, and the count becomes 0. Positions 1 and 2, if bound in the same pass, are also hidden, and they do not post a second rebuild.

A tempting shortcut is to make `getItemCount` return 0 whenever `response` is empty. That would make the count disagree with what RecyclerView was last notified about, which typically trips its consistency checks. It would trade one crash for another. The adapter has to change the count through `notifyDataSetChanged`, and that cannot be done from inside `onBindViewHolder`, because RecyclerView is mid-layout there and refuses notifications. That is why the rebuild must be posted rather than run inline.

Another idea is to keep the `PetitionDetails` object that the rows were built from and bind against it. A Realm object that has left the results is likely deleted or invalid, though, so touching it in a holder would probably fail just as badly. The honest state is that there is no petition, and the rows built for one should go.

For the posting target I want the RecyclerView itself, not a holder's `itemView`. A holder being bound may be a prefetched one that is never attached, and a runnable queued on a detached view might never run. I therefore override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the list. Binding only happens while the adapter is attached, so the reference is set whenever a stale bind occurs. A `rebuildPending` flag makes sure a single layout pass that binds several stale rows posts one rebuild, not one per row.

The hidden rows need to come back. A holder that was hidden during a stale bind may later be reused for a valid row once data returns. So I remember hidden holders in a list, and on a regular bind I restore `View.VISIBLE` only for holders in that list. I deliberately do not force every bound row to be visible. Some holders probably manage their own visibility in `bind`, and overriding that on every bind would change today's behaviour for rows that never went stale.

Pending work has to be cancelled where the adapter's lifetime or the data's lifetime ends. In `update`, a pending rebuild becomes redundant, because the caller is rebuilding anyway, so `update` cancels it before recomputing. The posted runnable clears the flag and calls `update`, so its own cancel is harmless. On detach, the callback is removed from the RecyclerView being left and the reference is dropped. In `onDestroy`, which both activities call, the pending rebuild is cancelled before the holders are released, so a queued runnable does not call `notifyDataSetChanged` on a torn-down list.

The header comment says every bind passes the same first petition. That stops being strictly true, because a bind that finds no petition now hides the row instead. I adjust that sentence and replace the comment in `onBindViewHolder` so both describe the new handling rather than the old reliance.

Some things stay exactly as they are. The factory still alone decides the row count when a petition exists. `getItemViewType` is untouched. Binds with a non-empty `response` still pass `response.first()`, `getUser()` and `config.first(null)` in the same order. `getDetailsForList` and the public `update` and `onDestroy` keep their signatures, so both activities compile and behave the same in the normal path.

A few edge cases are worth stating. If the results become empty and then non-empty again before the posted rebuild runs, the rebuild recomputes against the new first petition, which is the desired outcome. If the caller's own `update` lands first, the pending runnable is removed and nothing runs twice. If the adapter is detached while stale, nothing is posted afterwards, because no binds happen while detached.

A test should cover several things. Build the adapter with a one-petition result that expands to several rows, then empty the results. Binding any position must not throw, and the bound view must be `GONE`. After the main looper runs, `getItemCount` must be 0. Several stale binds in one pass should post only one rebuild. A hidden holder rebound after data returns must be visible again. Calling `onDestroy` with a rebuild pending must leave the item count unchanged after the looper runs.

@@ -3,8 +3,9 @@
  * holder to each row. The factory expands the root against the first PetitionDetails result into
  * items. Each item's type string becomes an int view type, and that type picks the layout and the
  * holder class. Every bind passes the same first petition, the first user (or null) and the first
- * config (or null), plus that row's item. Created holders are kept so onDestroy can release them,
- * and update must be called to rebuild rows after the Realm data changes.
+ * config (or null), plus that row's item; a bind that finds no petition left hides its row and
+ * schedules a rebuild instead. Created holders are kept so onDestroy can release them, and update
+ * must be called to rebuild rows after the Realm data changes.
  */
 package org.zennelin.activities.petition;
 
@@ -47,6 +48,20 @@
     private RealmResults<PetitionDetails> response;
     private RealmResults<User> user;
     private RealmResults<Config> config;
+    /**
+     * Holders whose row was hidden because it was bound after the petition results became empty;
+     * they are shown again on their next regular bind.
+     */
+    private List<PetitionDetailHolder> hiddenHolders = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            update();
+        }
+    };
 
     public PetitionDetailAdapter(Context context, RealmResults<PetitionDetails> response, RealmResults<User> user,
                                  RealmResults<Config> config, DetailItem rootDetailItem) {
@@ -61,6 +76,8 @@
     }
 
     public void update(){
+        // Rebuilding here makes any rebuild scheduled by a stale bind redundant.
+        cancelPendingRebuild();
         detailItems = getDetailsForList();
         notifyDataSetChanged();
     }
@@ -96,8 +113,16 @@
 
     @Override
     public void onBindViewHolder(PetitionDetailHolder holder, int position) {
-        // response.first() relies on rows existing only when the petition results were non-empty
-        // at the time getDetailsForList built the list.
+        // Rows exist only if the petition results were non-empty when getDetailsForList built the
+        // list, but the results are live and may have become empty before update was called.
+        // Such a row has no petition to bind against, so it is hidden and a rebuild is scheduled.
+        if (response.isEmpty()) {
+            hideStaleRow(holder);
+            return;
+        }
+        if (hiddenHolders.remove(holder)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
         holder.bind(response.first(), getUser(), config.first(null), detailItems.get(position));
     }
 
@@ -113,8 +138,43 @@
         return holderFactory.type(detailItems.get(position).getType());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRebuild();
+        this.recyclerView = null;
+    }
+
     private User getUser() {
         return user != null && !user.isEmpty()? user.first() : null;
+    }
+
+    /**
+     * Hides a row bound while no petition is left, and posts a single rebuild so the list drops
+     * its stale rows once the current layout pass is over.
+     */
+    private void hideStaleRow(PetitionDetailHolder holder) {
+        if (!hiddenHolders.contains(holder)) {
+            hiddenHolders.add(holder);
+        }
+        holder.itemView.setVisibility(View.GONE);
+        if (!rebuildPending && recyclerView != null) {
+            rebuildPending = true;
+            recyclerView.post(rebuildRunnable);
+        }
+    }
+
+    private void cancelPendingRebuild() {
+        if (rebuildPending && recyclerView != null) {
+            recyclerView.removeCallbacks(rebuildRunnable);
+        }
+        rebuildPending = false;
     }
 
     /**
@@ -122,6 +182,7 @@
      * onDestroy here.
      */
     public void onDestroy(){
+        cancelPendingRebuild();
         for(PetitionDetailHolder holder : viewHolders){
             holder.onDestroy();
         }
